One failed snapshot during a background refresh switches the camera object to RTSP for good. A dropped request or a rebooting camera therefore costs every later background refresh the lighter snapshot path, even once the camera answers again. Background refreshes should return to the snapshot by themselves: after a failure, use RTSP for 30 seconds, then try the snapshot again, doubling the wait with each further failure in a row up to 16 minutes. A successful snapshot should reset the wait. Cameras without a working snapshot must not be asked on every refresh, and foreground video must stay as it is.

The background branch of getBitmap runs when bIsVisible is false and _bIgnoreJpeg is false. It asks loadWebCamBitmapManual for a snapshot, returns the bitmap if there is one, and otherwise sets _bIgnoreJpeg to true before falling through to super.getBitmap. The field's own comment says it is never cleared here. So the first null result decides the path for the rest of the object's life.

The trouble is that a null bitmap carries two very different meanings, and the present comment admits as much: it can come from an unsupported snapshot URL or from a failed request. For the first, giving up is right. For the second, such as a dropped wireless link or a camera that is restarting, the condition passes but the flag does not. Opening the RTSP stream for a single background frame is probably the more expensive route, which is presumably why the snapshot goes first at all, so the loss lasts far longer than its cause.

Nothing in the returned value lets me tell the two cases apart, since null is all I get. I could look for a status code, but that would mean changing or bypassing the shared loader, which is too wide for this. Time is the one signal available inside the class: a transient fault goes away, an unsupported URL keeps failing. That points to a pause that grows with consecutive failures.

Simply deleting the flag would fix recovery but make every background refresh on an unsupported camera pay for a doomed request before RTSP starts. Allowing a few failures before latching only moves the problem, because an outage longer than those few refreshes still disables the snapshot permanently. A fixed retry interval works but has to be either slow to recover or wasteful for cameras that never answer. Doubling from 30 seconds to a ceiling of 16 minutes gives quick recovery from a blip and at most a rare extra request otherwise.

I keep _bIgnoreJpeg under its name and type, now meaning that the snapshot is paused. Beside it go the time of the last failure and the current pause length, where zero means the last attempt worked or none has been made. The due check clears the flag once the pause has elapsed but leaves the length alone, so another failure doubles it. Only a loaded bitmap sets the length back to zero.

Take a camera whose snapshot fails once, with the failure recorded at 1000 ms on the clock, and refreshes at 20000 ms and 61000 ms. Today both refreshes skip the snapshot, as does every one after them. With the pause, the refresh at 20000 finds 19000 ms elapsed, less than 30000, and uses RTSP. The one at 61000 finds 60000 ms elapsed, so it asks for the snapshot; if the camera has recovered, the bitmap is returned and the pause length drops to zero, so a later fault starts again at 30 seconds.

Now take a camera that never serves a usable snapshot. The successive pauses are 30, 60, 120, 240, 480 and 960 seconds, and 960 seconds is the 16-minute ceiling, so Math.min holds every later pause there. That camera sees a few extra requests early on and then at most one per 16 minutes, each followed by the same RTSP fallback in the same call. The cost is that such a refresh takes longer than it does today by however long the failed load lasts, which I accept as the price of recovering at all.

The choice of clock matters. Wall time can jump when the user or the network sets it, which could stretch or cut a pause. System.nanoTime is monotonic but on Android it does not advance in deep sleep, and background refreshes are just the sort of work that happens around sleep. SystemClock.elapsedRealtime is monotonic and counts sleep, so it fits, at the price of one platform import. I record the time after the load has returned null, so a slow timeout does not eat into the pause that follows it.

Foreground behaviour stays put because the visibility test comes first in the condition: a call with bIsVisible true short-circuits, never reaches the due check and goes straight to super.getBitmap. The snapshot URL, credentials and scale-down are also left alone. The state fields are plain, as the flag already is; I assume one camera object is refreshed by one thread at a time, which still has to be checked, though a race would at worst cause an extra attempt or a longer pause.

A test should pin down the transitions with a controllable clock and a stubbed loader: no snapshot request just short of 30 seconds after a failure, one at exactly 30 seconds since the comparison is inclusive, a second failure giving 60 seconds, the ceiling holding at 16 minutes, and a success resetting the next pause to 30 seconds. It should also confirm that a visible call in the middle of a pause changes none of this. The comments on the flag, on the null branch and at the top of the class have to describe the pause, because the old wording about the rest of the object's life becomes false.

@@ -1,6 +1,7 @@
 /*
  * Drives a network PTZ camera: live video comes from an RTSP stream chosen by the channel field,
- * and background refreshes try an HTTP JPEG snapshot first. Pan, zoom, focus, iris, preset and
+ * and background refreshes try an HTTP JPEG snapshot first. After a failed snapshot they use RTSP
+ * for a while and then try the snapshot again. Pan, zoom, focus, iris, preset and
  * patrol actions each build one form URL under m_strUrlRoot and send it with the stored
  * credentials; a non-null reply counts as success. Key-down calls start a motion and the matching
  * key-up sends command 0 to stop it. Day/night and light buttons first read the camera's current
@@ -9,6 +10,7 @@
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.obmetra.common.StringUtils;
 import com.obmetra.jsputils.EncodingUtils;
@@ -33,10 +35,24 @@
 	final static String URL_PATH_RTSP = "/1/%1$s";
 	final static String URL_PATH_IMAGE = EncodingUtils.decodeVar("_.-*U2I4Yfelg5UzALNFUsG2hJPF8oUzxIP0Iu");
 	/**
-	 * Set once the snapshot URL fails and never cleared here, so every later background refresh of
-	 * this instance goes straight to RTSP.
+	 * How long background refreshes stay on RTSP after a failed snapshot. The first failure pauses
+	 * for the minimum, and each further failure in a row doubles the pause up to the maximum.
+	 */
+	final static long JPEG_PAUSE_MIN_MILLIS = 30 * 1000L;
+	final static long JPEG_PAUSE_MAX_MILLIS = 16 * 60 * 1000L;
+	/**
+	 * Set when the snapshot URL fails and cleared by isJpegDue once the pause is over. While it is
+	 * set, background refreshes of this instance go straight to RTSP.
 	 */
 	boolean _bIgnoreJpeg = false;
+	/**
+	 * Time of the last snapshot failure, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long _lJpegFailedMillis = 0;
+	/**
+	 * Length of the latest pause, or 0 if the last snapshot loaded or none was tried yet.
+	 */
+	private long _lJpegPauseMillis = 0;
 
 
 	
@@ -77,20 +93,42 @@
 	 */
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		// background refresh tries the jpeg snapshot first, falling back to rtsp if unavailable
-		if (!bIsVisible && !_bIgnoreJpeg) {
+		if (!bIsVisible && isJpegDue()) {
 			String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
 			// Scale-down comes from the shared scale state, so the snapshot is loaded at the same
 			// reduction the base class would use for a background frame.
 			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 			Bitmap bitmap = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
 			if (bitmap != null) {
+				_lJpegPauseMillis = 0;
 				return bitmap;
 			}
-			// A null bitmap, whether from an unsupported snapshot URL or a failed request,
-			// disables the snapshot path for the rest of this object's life.
-			_bIgnoreJpeg = true;
+			// A null bitmap does not tell an unsupported snapshot URL from a failed request, so
+			// the snapshot path is only paused, for longer each time it fails again.
+			pauseJpeg();
 		}
 		return super.getBitmap(iScreenWidth,iScreenHeight, bIsVisible);
+	}
+
+	/**
+	 * False while the pause after a failed snapshot is running. The pause length is kept when the
+	 * pause ends, so that another failure doubles it.
+	 */
+	private boolean isJpegDue() {
+		if (_bIgnoreJpeg && SystemClock.elapsedRealtime() - _lJpegFailedMillis >= _lJpegPauseMillis) {
+			_bIgnoreJpeg = false;
+		}
+		return !_bIgnoreJpeg;
+	}
+
+	private void pauseJpeg() {
+		if (_lJpegPauseMillis == 0) {
+			_lJpegPauseMillis = JPEG_PAUSE_MIN_MILLIS;
+		} else {
+			_lJpegPauseMillis = Math.min(_lJpegPauseMillis * 2, JPEG_PAUSE_MAX_MILLIS);
+		}
+		_lJpegFailedMillis = SystemClock.elapsedRealtime();
+		_bIgnoreJpeg = true;
 	}
 	
 	/**
